The scroll-observation branch (kind 3) and the composition slot search (kind 18) are the two largest bodies inside `invoke()`, and both are hard to follow. Each repeats the same logic twice, and the scroll branch reads every axis value twice. The first read is used for the comparison and the second for the stored value. A change between the two reads is stored without ever being compared. A value that is a `Number` but not a `Float` is accepted by the comparison and then fails when it is stored.

Both branches should become readable. Each axis should be sampled once per call, and non-`Float` numeric values should be stored instead of throwing. Nothing else should change.

The kind 3 branch takes a `ScrollObservationScope` and a `ComposeAccessibilityDelegate`. It computes a delta per axis, and if either delta is non-zero it refreshes the screen bounds of the accessibility-focused and input-focused nodes, invalidates the host view, and queues scroll events for the scrolled node. At the end it records the current values in `scope.oldHorizontalValue` and `scope.oldVerticalValue`.

The delta line calls `horizontalRange.value.invoke()` and reads the result as a `Number`. The recording line calls `horizontalRange.value.invoke()` a second time and casts the result to `Float`. So one call can sample an axis twice, and the two reads need not agree.

Suppose the first read gives 100 against a stored 100, so the delta is 0, and the second read gives 105. Then 105 is stored, and the next call compares against 105. The 5 pixels of movement never trigger a bounds refresh or a scroll event.

The two casts also disagree. If the value sampler returns a `Double` of 3.5 while an old value exists, the delta is computed from `floatValue()` without complaint, and then `(Float)` on the same kind of object throws `ClassCastException` during recording.

My plan is to sample each axis once, at the top, and keep that reading in a local. A helper `currentScrollValue` returns null for a missing range. For a present range it invokes the sampler once, returns the result unchanged if it is null or already a `Float`, and otherwise converts it through `Number.floatValue()`.

A separate `scrollDelta(range, current, old)` keeps the exact rule the branch uses today: a missing range or a missing old value gives 0, and otherwise the result is current minus old. I keep the range as a parameter rather than testing `current` for null. Today a present range whose sampler returns null while an old value exists fails with a `NullPointerException`. Folding that case into "delta 0" would quietly change behaviour that the task does not ask to change.

The recording step at the bottom then stores `newHorizontal` and `newVertical` under the same `if (range != null)` guards as today. I reword the comment there to say the values sampled above are recorded, since they are no longer fresh reads.

With these changes, a current 120 against an old 100 still gives a delta of 20 and triggers the update, as the existing comment says. The value stored afterwards is that same 120, not whatever a second read returns. A `Double` 3.5 is now stored as 3.5f instead of throwing.

The two bounds-refresh blocks are word-for-word copies that differ only in which id and which `NodeInfoWrapper` field they use. I fold them into `refreshFocusedBounds(delegate, accessibilityFocus)`. It picks `accessibilityFocusedVirtualViewId` or `focusedVirtualViewId` by the flag, looks the node up in `currentSemanticsNodes()`, and returns early if the node is absent. Inside the try it reads `accessibilityFocusedNodeInfo` or `focusedNodeInfo`.

I considered passing the id and the info object in as arguments, which looks simpler. But that would read the info field before `currentSemanticsNodes()` runs, while today it is read after. Taking a flag and reading the info field inside the helper keeps that read after `currentSemanticsNodes()` runs, as it is now, although the id field is now read before that call rather than after it.

The `IllegalStateException` is still swallowed per node, so a failure on the first node does not stop the second refresh or the scroll events. The comment explaining that moves above the two calls. `delegate.view.invalidate()` stays between the refreshes and the scroll handling.

The scroll-event part is a triple-nested null check: node present, then `node` present, then `layoutNode` present. I pull the lookup into `scrolledLayoutNode(delegate, virtualViewId)`, which returns the layout node or null. The branch then has a single `if (layoutNode != null)` guarding the two `set` calls and `notifySubtreeChanged`, and the existing comment about when events are queued stays with it.

The kind 18 branch does a manual scan with a labelled loop inside a try/finally, and the identity test `x == target || (x instanceof RememberedValue ? wrapped : null) == target` is written out twice. I move the scan into `findHolder(slotStore, target)`, which opens the reader, walks groups in order, and closes the reader in a finally. It returns the `EventResult` for the first group node that holds the target, or failing that the first slot of that group that holds it, and null if nothing matches. Early returns replace the labelled break.

The identity test becomes `holdsTarget`, and the slot range calculation becomes `slotCount(reader, group)` with its worked comment (data start 10, next entry 14, 4 slots). `holdsTarget` keeps the expression exactly, including its quirk that a null target matches any non-wrapper value, because `null == null` holds. Fixing that would change which trace is produced, and nothing asks for it. The order within a group also stays the same: the node first, then the slots, with the slot range computed only after the node check fails.

The path-building part of kind 18, with its own reader and finally, is untouched. It still sees the same `found` value or null. Other kinds, the constructor and the public fields do not change. Callers build `TaskRunner` with kinds 1, 21 and 22 and call `invoke()`, and those branches are not touched. The new helpers are private and static, so nothing outside depends on them.

Tests should pin down the following. A sampler returning 100 and then 105 on successive invocations within one call no longer loses movement, because only one invocation happens per axis per call. A `Double`-returning sampler is recorded as a `Float`. A missing range or a missing old value still yields no refresh. A null target in the slot search still matches as before. The reader in `findHolder` is closed when `groupSlot` throws.

@@ -86,66 +86,45 @@
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) this.second;
                 ScrollAxisRange horizontalRange = scope.horizontalScrollAxisRange;
                 ScrollAxisRange verticalRange = scope.verticalScrollAxisRange;
-                Float oldHorizontal = scope.oldHorizontalValue;
-                Float oldVertical = scope.oldVerticalValue;
+                // Each axis is sampled exactly once per call. The same reading feeds the delta
+                // and the value recorded for the next call, so a value that changes while this
+                // branch runs cannot be recorded without having been compared.
+                Float newHorizontal = currentScrollValue(horizontalRange);
+                Float newVertical = currentScrollValue(verticalRange);
                 // A missing range or a missing old value gives a delta of 0, so the first
                 // observation only records values. A current value of 120 against an old value of
                 // 100 gives a delta of 20 and triggers the update.
-                float horizontalDelta = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - oldHorizontal.floatValue();
-                float verticalDelta = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) verticalRange.value.invoke()).floatValue() - oldVertical.floatValue();
+                float horizontalDelta = scrollDelta(horizontalRange, newHorizontal, scope.oldHorizontalValue);
+                float verticalDelta = scrollDelta(verticalRange, newVertical, scope.oldVerticalValue);
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int virtualViewId = delegate.toVirtualViewId(scope.semanticsNodeId);
-                    SemanticsNodeWithBounds accessibilityFocusedNode = (SemanticsNodeWithBounds) delegate.currentSemanticsNodes().get(delegate.accessibilityFocusedVirtualViewId);
-                    if (accessibilityFocusedNode != null) {
-                        // An IllegalStateException from updating one node's info is ignored, so
-                        // the input-focused node and the scroll events are still handled.
-                        try {
-                            NodeInfoWrapper accessibilityFocusedInfo = delegate.accessibilityFocusedNodeInfo;
-                            if (accessibilityFocusedInfo != null) {
-                                accessibilityFocusedInfo.info.setBoundsInScreen(delegate.boundsInScreen(accessibilityFocusedNode));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    SemanticsNodeWithBounds focusedNode = (SemanticsNodeWithBounds) delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId);
-                    if (focusedNode != null) {
-                        try {
-                            NodeInfoWrapper focusedInfo = delegate.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                focusedInfo.info.setBoundsInScreen(delegate.boundsInScreen(focusedNode));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // An IllegalStateException from updating one node's info is ignored, so the
+                    // input-focused node and the scroll events are still handled.
+                    refreshFocusedBounds(delegate, true);
+                    refreshFocusedBounds(delegate, false);
                     // The host view is invalidated after both focused nodes' bounds are refreshed.
                     delegate.view.invalidate();
-                    SemanticsNodeWithBounds scrolledNode = (SemanticsNodeWithBounds) delegate.currentSemanticsNodes().get(virtualViewId);
-                    if (scrolledNode != null) {
-                        SemanticsNodeData nodeData = scrolledNode.node;
-                        if (nodeData != null) {
-                            LayoutNodeRef layoutNode = nodeData.layoutNode;
-                            if (layoutNode != null) {
-                                // Scroll events are queued per virtual view id, and only when the
-                                // scrolled node is still present and has a layout node; only then
-                                // is the subtree reported as changed.
-                                if (horizontalRange != null) {
-                                    delegate.pendingHorizontalScrollEvents.set(virtualViewId, horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    delegate.pendingVerticalScrollEvents.set(virtualViewId, verticalRange);
-                                }
-                                delegate.notifySubtreeChanged(layoutNode);
-                            }
+                    LayoutNodeRef layoutNode = scrolledLayoutNode(delegate, virtualViewId);
+                    if (layoutNode != null) {
+                        // Scroll events are queued per virtual view id, and only when the
+                        // scrolled node is still present and has a layout node; only then is the
+                        // subtree reported as changed.
+                        if (horizontalRange != null) {
+                            delegate.pendingHorizontalScrollEvents.set(virtualViewId, horizontalRange);
                         }
-                    }
-                }
-                // The current values are recorded whether or not anything moved, so each delta is
-                // measured from the previous call.
+                        if (verticalRange != null) {
+                            delegate.pendingVerticalScrollEvents.set(virtualViewId, verticalRange);
+                        }
+                        delegate.notifySubtreeChanged(layoutNode);
+                    }
+                }
+                // The values sampled above are recorded whether or not anything moved, so each
+                // delta is measured from the previous call.
                 if (horizontalRange != null) {
-                    scope.oldHorizontalValue = (Float) horizontalRange.value.invoke();
+                    scope.oldHorizontalValue = newHorizontal;
                 }
                 if (verticalRange != null) {
-                    scope.oldVerticalValue = (Float) verticalRange.value.invoke();
+                    scope.oldVerticalValue = newVertical;
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -257,40 +236,8 @@
                 Object target = this.second;
                 SlotComposer composer = errorContext.composer;
                 SlotStore slotStore = composer.slotTable;
-                TableReader reader = slotStore.openReader();
-                EventResult found = null;
                 // Find the group, or the slot in a group, that holds the target.
-                try {
-                    int group = 0;
-                    search:
-                    while (group < slotStore.groupsSize) {
-                        if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            if (node == target || (node instanceof RememberedValue ? ((RememberedValue) node).wrapped : null) == target) {
-                                found = new EventResult(group, null);
-                                break search;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = SlotAnchors.dataIndex(group, groups);
-                        int next = group + 1;
-                        // A group's slots run from its own data start to the next group's entry at
-                        // offset 4 of that group's five-int record; the last group ends at
-                        // slotsSize. A data start of 10 against a next entry of 14 gives 4 slots.
-                        int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.groupSlot(group, slot);
-                            if (slotValue == target || (slotValue instanceof RememberedValue ? ((RememberedValue) slotValue).wrapped : null) == target) {
-                                found = new EventResult(group, slot);
-                                break search;
-                            }
-                        }
-                        group = next;
-                    }
-                } finally {
-                    // The reader is closed even if the scan throws.
-                    reader.close();
-                }
+                EventResult found = findHolder(slotStore, target);
                 List list;
                 // When found, a second reader builds the source path to that group and slot, and
                 // the composer's parent trace is appended; otherwise the trace list is empty.
@@ -381,4 +328,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Samples a scroll axis once. A missing range gives null. A value that is a Number other
+    // than Float is converted to Float instead of being rejected.
+    private static Float currentScrollValue(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        Object value = range.value.invoke();
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    // A missing range or a missing old value gives a delta of 0. With a range present, current is
+    // the value sampled for it.
+    private static float scrollDelta(ScrollAxisRange range, Float current, Float old) {
+        if (range == null || old == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - old.floatValue();
+    }
+
+    // Refreshes the screen bounds of the accessibility-focused node, or of the input-focused node
+    // when accessibilityFocus is false. Nothing happens if that node is not current, and an
+    // IllegalStateException from updating its info is ignored.
+    private static void refreshFocusedBounds(ComposeAccessibilityDelegate delegate, boolean accessibilityFocus) {
+        int virtualViewId = accessibilityFocus ? delegate.accessibilityFocusedVirtualViewId : delegate.focusedVirtualViewId;
+        SemanticsNodeWithBounds node = (SemanticsNodeWithBounds) delegate.currentSemanticsNodes().get(virtualViewId);
+        if (node == null) {
+            return;
+        }
+        try {
+            NodeInfoWrapper info = accessibilityFocus ? delegate.accessibilityFocusedNodeInfo : delegate.focusedNodeInfo;
+            if (info != null) {
+                info.info.setBoundsInScreen(delegate.boundsInScreen(node));
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Returns the layout node of the current semantics node for the id, or null when the node or
+    // its layout node is missing.
+    private static LayoutNodeRef scrolledLayoutNode(ComposeAccessibilityDelegate delegate, int virtualViewId) {
+        SemanticsNodeWithBounds scrolledNode = (SemanticsNodeWithBounds) delegate.currentSemanticsNodes().get(virtualViewId);
+        if (scrolledNode == null) {
+            return null;
+        }
+        SemanticsNodeData nodeData = scrolledNode.node;
+        return nodeData != null ? nodeData.layoutNode : null;
+    }
+
+    // Scans groups in order, checking each group's node and then each of its slots, and returns
+    // the first group, or group and slot, that holds the target; null if none does. The reader is
+    // closed even if the scan throws.
+    private static EventResult findHolder(SlotStore slotStore, Object target) {
+        TableReader reader = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupsSize; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    return new EventResult(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.groupSlot(group, slot), target)) {
+                        return new EventResult(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // A group's slots run from its own data start to the next group's entry at offset 4 of that
+    // group's five-int record; the last group ends at slotsSize. A data start of 10 against a next
+    // entry of 14 gives 4 slots.
+    private static int slotCount(TableReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = SlotAnchors.dataIndex(group, groups);
+        int next = group + 1;
+        return (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+    }
+
+    // Matches by identity, either directly or through a RememberedValue wrapper.
+    private static boolean holdsTarget(Object value, Object target) {
+        return value == target || (value instanceof RememberedValue ? ((RememberedValue) value).wrapped : null) == target;
+    }
 }
